BeatView misbehaves in two situations it should handle quietly. If start() is called while the view is off the window, for example after a list item has been detached or on a view that is never shown, the infinite animator starts anyway. Nothing ever cancels it, so it keeps invalidating a view nobody sees. If the padding is larger than the view, the content width and height go negative and the bars come out as inside-out rectangles. A start request made off-window should wait for the view to be attached, and a view with no room should draw nothing.

Today start() checks only one thing: whether an animator already exists and is running. If not, it builds a ValueAnimator that runs from 0 to 2π every 900 ms, repeats forever and calls invalidate() on every frame, then starts it. The only place that ever cancels it is onDetachedFromWindow, which cancels it and sets the field to null. So the animator's life is tied to the window only when start() is called while the view is attached. If start() is called on a view that has already been detached, or on one that is never attached, the animator runs with no detach to stop it. It holds the view through its update listener and keeps posting invalidations for as long as the process lives. For an adapter that binds views and calls start() during binding, that is an easy state to reach.

The drawing has a separate weakness. onDraw takes the content width and height as the view size minus the padding and uses them without any check. barWidth is width / 5, and each bar spans from bottom - height × level to bottom. Take a view 30 px wide with 20 px of padding on each side. width is -10 and barWidth is -2, so bar 1 has left = 20 + 2 × (-2) = 16 and right = 14. Take a height of 10 with 8 px of padding top and bottom. height is -6, bottom is 8 + (-6) = 2, and with no animator the top is 2 - (-6 × 0.5) = 5, which lies below the bottom. Every rectangle is inverted. Depending on how the canvas treats that, the bars either vanish or are painted into the padding. Neither outcome is intended.

For the start problem I could throw an IllegalStateException when start() is called off-window. That would break the normal use, though. A list adapter binds a view before the view is attached, so start() is legitimately called on a detached view all the time. Today that works because the animator simply starts early. The behaviour should stay friendly: an off-window start() becomes a request that is remembered and carried out when the view is attached. I keep that request in a boolean field next to phase. An override of onAttachedToWindow calls start() again when the flag is set. onDetachedFromWindow clears it, so a detach still means that the beat is over until somebody asks again. This matches the existing contract that detaching drops the animator and the next draw shows half height.

I check attachment with ViewCompat.isAttachedToWindow(this) rather than the View method. The file already depends on androidx.core through ContextCompat, and the compat call works regardless of which API level the app supports. That adds one import from the same library. Inside onAttachedToWindow the view already counts as attached, because the attach info is set before the callback runs. So the re-entrant start() passes the new check and really starts the animator instead of re-arming the flag.

The order of the checks in start() matters. The running-animator guard stays first, so a second call on an attached view with a live beat still does nothing. The attachment check comes next and returns after setting the flag. Past that point the flag is cleared before the animator is built, so a pending request can never fire twice. With the new check in place, no animator can exist while the view is detached: detaching nulls it, and start() refuses to create one off-window. So the running guard and the pending flag never disagree.

Here are two cases. In the first, start() is called during binding while the view is off-window. Today the animator starts at once. With the change, pendingStart becomes true and nothing runs. When the view is attached, onAttachedToWindow sees the flag and calls start(), and the bars begin moving, which looks the same to the user. In the second, start() is called on a view that was detached and is never attached again. Today the animator runs forever. With the change only the flag is set, no frames are posted, and the view can be collected.

For the drawing I add an early return in onDraw when width <= 0 or height <= 0. I test both dimensions because either one going non-positive produces an inverted rectangle, and a zero width would also give a zero bar width that draws nothing useful. Returning before barWidth is computed keeps the loop free of special cases. A view with no room shows nothing, and when the layout gives it room again the normal path takes over without any state to reset.

Both header comments now say something false, so they need updating. The file comment says start() does nothing while an animator is running and that detaching drops the animator. I extend it to say that an off-window start() is only recorded and carried out on the next attach, that a detach forgets that request, and that nothing is drawn when the padding leaves no room. The class javadoc says the bars move once start() is called. They now move once start() has been called and the view is attached.

Callers notice little. The adapter's call site only looks the view up and calls into it. A start() during binding is now honoured at attach time instead of immediately, and the visible result is the same. A start() on a view that never reaches the window no longer animates anything, which is the point. No public name changes and no signature changes.

A test should cover several things. First, start() on a detached view creates no running animator, and attaching it afterwards does. Second, detaching before attach clears nothing unexpected, while detaching after attach leaves the bars at half height on the next draw without restarting on reattach. Third, a second start() while attached keeps a single animator. Finally, drawing a view whose padding exceeds its size issues no drawRect calls, while a normal view still issues three.

@@ -2,8 +2,10 @@
  * Draws three bars in the theme colour with equal gaps, each standing on the bottom of the padded
  * area. One animator carries a phase from 0 to 2π every 900 ms. Each bar's height follows a sine
  * of that phase shifted a third of a turn per bar, so the bars move out of step. start() does
- * nothing while an animator is running. Detaching cancels the animator and drops it, so the next
- * draw shows the bars at half height again.
+ * nothing while an animator is running, and on a view that is not attached it only records the
+ * request, which the next attach carries out. Detaching cancels the animator, drops it and forgets
+ * any such request, so the next draw shows the bars at half height again. Nothing is drawn when
+ * the padding leaves no room for the bars.
  */
 package com.zalrivan.sart.weigets;
 
@@ -16,13 +18,14 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zalrivan.sart.R;
 
 /**
  * "Now playing" mark: three bars in the theme colour that rise and fall out of step once
- * start() is called. Before that they stand still at half height. The beat stops when the view
- * leaves the window.
+ * start() has been called and the view is attached. Before that they stand still at half height.
+ * The beat stops when the view leaves the window.
  */
 public class BeatView extends View {
 
@@ -31,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Set when start() is called off-window; honoured in onAttachedToWindow.
+    private boolean pendingStart;
 
     public BeatView(Context context) {
         this(context, null);
@@ -47,6 +52,14 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // An animator started while the view is off the window would never be cancelled by
+        // onDetachedFromWindow and would keep invalidating a view nobody sees. Hold the request
+        // until the view is attached.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -62,7 +75,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingStart) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        pendingStart = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -74,6 +96,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Padding leaves no room; negative sizes would turn every rectangle inside out.
+            return;
+        }
         // bars and gaps of equal width
         float barWidth = width / (BARS * 2f - 1);
         float bottom = getPaddingTop() + height;
